The playlist dialog fails silently or throws when it is used in ways its own editable box invites. If you type a name and press Add, nothing happens and an exception escapes the button handler. Pressing Create with an empty list throws. Create and Rename also accept a blank name. Rename and Delete do nothing when no playlist has been chosen yet.

Each of these cases should tell the user, in a warning, what went wrong and what to do next. The dialog should stay open so they can correct it. Valid actions should behave as they do today.

The dialog is built around an editable JComboBox whose items come from a copy of the store's list of Playlist objects. Because the box is editable, getSelectedItem does not always return a Playlist. After the user types and commits text, it returns a String. On a fresh dialog with an empty store, it returns null. The action handler mostly assumes the happy case. Every gap I want to close comes from that mismatch between what the box can hold and what the handler expects.

Start with Add. It runs selectedPlaylist = (Playlist)playlistBox.getSelectedItem() and then dispose(). Say the user types "Road trip" into the box and presses Add. The selected item is the String "Road trip", and the cast throws ClassCastException inside the listener. dispose is never reached, so the dialog sits there with no explanation while a stack trace goes to the event thread. With an empty store the cast of null succeeds. The dialog then closes with selectedPlaylist still null, which looks the same to the caller as pressing Close. The caller reads dlg.selectedPlaylist right after the modal dialog returns, so it is better to keep the dialog open and say why than to close it with nothing chosen.

Create calls playlistBox.getSelectedItem().toString() straight away. With an empty store that item is null, so the handler throws NullPointerException. If the user clears the editor and commits, the item is the empty String. A playlist named "" is then created, added to the box, and handed to store.addLabel, and the store is marked modified. Nothing downstream can tell that entry apart or give it a useful label.

Rename has the same blank-name problem: pl.name is set to whatever text is there, including "" or spaces. It also has the opposite gap. The block is guarded by shownPlaylist != null, so pressing Rename before any playlist has been chosen quietly does nothing. The user has no way to tell that from a rename that worked. Delete has the same silent guard.

Delete has a sharper problem. It calls playlistBox.setSelectedItem(selectedPl) and then removeItemAt(playlistBox.getSelectedIndex()). If shownPlaylist is not an item in the box, getSelectedIndex returns -1 and removeItemAt(-1) throws. On an editable box, setSelectedItem accepts objects outside the model, so the selection can hold such an object. That can probably happen after an earlier delete, when the box moves its selection without shownPlaylist following. Worse, store.removeLabel has already run by that point. The store and the box can then disagree, and the store is not even marked modified.

I want one consistent way to report these. A small private method will log the message through Log.log, as the rest of the file already does, and show it with JOptionPane.showMessageDialog as a warning, parented to the dialog and titled "Playlists". Using the dialog as parent keeps the warning modal over it rather than over the main window. The rest of the file already logs, so the logging half adds no new habit. The only new dependency is JOptionPane, which needs an import from javax.swing next to the others.

A second small helper reads the box's text for naming. It returns the selected item's string, or null when there is no item or the text is only whitespace. I deliberately return the original string rather than a trimmed one. Today " Mix " keeps its spaces, and I do not want this change to alter names that are already valid. The point here is to reject names that are unusable, not to change how names are stored. Create and Rename both use this helper, so they agree on what counts as blank.

I considered silently ignoring bad presses, which is what the null guards on Rename and Delete already do. Silence is exactly the problem, though: the user cannot tell a no-op from success. I also considered making Add resolve typed text to an existing playlist with the same name. That is a new feature rather than error handling, and it would depend on how Playlist renders itself, which lives elsewhere. Instead the message for typed text tells the user to press Create or choose from the list. I also do not reject duplicate names on Create. Today, pressing Create while an existing playlist is selected makes a new playlist with that playlist's text as its name. The UI test presses Create in just that way, so a duplicate check would change what that test and users get today.

Each failing branch returns from actionPerformed right after reporting. That is safe because the blocks test distinct sources and only one of them can match a given event. It also keeps the success paths exactly as they were. For Create I move the temp file name after the name check, so no timestamp is taken for a rejected create. Otherwise that path is unchanged: same Playlist constructor, same modified flags, same addItem, addLabel and setSelectedItem calls.

In Delete I take the index once, after setSelectedItem, and check it before touching the store. If it is below zero, the user sees that the playlist is no longer in the list and cannot be deleted. I then clear shownPlaylist so the stale reference cannot trigger the same failure again, and store.removeLabel is not called. When the index is valid, that same index is passed to removeItemAt, which matches what getSelectedIndex gave before. The normal delete is therefore unchanged.

For Add, I read the selected item once into a local. Null gets a message saying there are no playlists yet and one should be created first. Anything that is not a Playlist gets a message quoting the typed text. Only a real Playlist is assigned to selectedPlaylist before dispose. The comment that selectedPlaylist stays null when the dialog is closed with Close is still true, so callers keep the same contract. The field comment on shownPlaylist gains a note that it is null until a playlist is chosen, since Rename and Delete now report that case instead of skipping it.

To check the examples: with the box holding the typed text "Road trip", Add used to throw ClassCastException and leave the dialog open with nothing said. Now the user sees the quoted text in a warning, the dialog stays open, and selectedPlaylist stays null. With an empty store, Create used to throw NullPointerException. Now the user is asked to type a name. After typing "Road trip" and pressing Create again, a playlist of that name is made just as before. With a valid playlist selected and "Summer" typed, Rename sets pl.name to "Summer" as before. With the editor cleared, Rename now refuses and quotes the current name in the message.

A test should pin down the cases where behaviour now differs. After typed text and Add, the dialog must still be displayable and selectedPlaylist null. Create with a blank or null selection must leave store.labels and the item count unchanged. Rename with a blank name must leave pl.name as it was. Delete with a stale shownPlaylist must not call store.removeLabel. Because the warnings are modal, such tests have to close or intercept the message dialog, probably with the same User helper the existing UI test uses to act on PlaylistDialog. The existing Create click should still add an item, as long as the box starts with a playlist selected, which it probably does in that test.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import dk.cyvatec.common.Log;
@@ -34,6 +35,7 @@
 	
 	public Playlist selectedPlaylist = null;
 	// The playlist last chosen in the box; typed text replaces the box's selected item.
+	// Null until a playlist is chosen; Rename and Delete report that instead of doing nothing.
 	private Playlist shownPlaylist = null;
 	private PlaylistStore store;
 	
@@ -105,11 +107,15 @@
 			if( playlistBox.getSelectedItem() instanceof String == false ) shownPlaylist = (Playlist)playlistBox.getSelectedItem();
 		}
 		if( source == createButton ){
+			// The box is editable, so the selected item may be the typed text rather than a
+			// Playlist. Its string becomes the new playlist's name.
+			String plSelectedName = typedName();
+			if( plSelectedName == null ){
+				showError( "Type a name for the new playlist before pressing Create." );
+				return;
+			}
 			// create a temp filename
 			String fileName = System.currentTimeMillis() + ".txt";
-			// The box is editable, so the selected item may be the typed text rather than a
-			// Playlist. Its string becomes the new playlist's name.
-			String plSelectedName = playlistBox.getSelectedItem().toString();
 			Playlist pl = new Playlist( plSelectedName, fileName );
 			pl.modified = true;
 			playlistBox.addItem( pl );
@@ -118,33 +124,84 @@
 			PlaylistStore.modified = true;
 		}
 		
-		if( source == renameButton && shownPlaylist != null ){
+		if( source == renameButton ){
+			if( shownPlaylist == null ){
+				showError( "Choose a playlist from the list before pressing Rename." );
+				return;
+			}
 			// The edited text names the playlist last chosen in the box.
-			String plSelectedName = playlistBox.getSelectedItem().toString();
+			String plSelectedName = typedName();
+			if( plSelectedName == null ){
+				showError( "Type the new name for \"" + shownPlaylist.name + "\" before pressing Rename." );
+				return;
+			}
 			Playlist pl = shownPlaylist;
 			pl.name = plSelectedName;
 			playlistBox.setSelectedItem( pl );
 			PlaylistStore.modified = true;
 		}
 		
-		if( source == deleteButton && shownPlaylist != null ){
+		if( source == deleteButton ){
+			if( shownPlaylist == null ){
+				showError( "Choose a playlist from the list before pressing Delete." );
+				return;
+			}
 			// Deletes the playlist last chosen in the box, also when its name was edited.
 			Playlist selectedPl = shownPlaylist;
 			playlistBox.setSelectedItem( selectedPl );
+			int index = playlistBox.getSelectedIndex();
+			if( index < 0 ){
+				// Checked before the store is touched, so the store and the box stay in step.
+				showError( "The playlist \"" + selectedPl.name + "\" is no longer in the list and cannot be deleted." );
+				shownPlaylist = null;
+				return;
+			}
 			Log.log("Removing pl : " + selectedPl.name );
 			store.removeLabel( selectedPl );
-			playlistBox.removeItemAt( playlistBox.getSelectedIndex() );
+			playlistBox.removeItemAt( index );
 			PlaylistStore.modified = true;			
 		}; 
 		if( source == closeButton ){
 			dispose();
 		}
 		if( source == addButton ){
+			Object item = playlistBox.getSelectedItem();
+			if( item == null ){
+				showError( "There are no playlists yet. Create one before pressing Add." );
+				return;
+			}
+			if( item instanceof Playlist == false ){
+				// Typed text that was never created is a String, not a Playlist.
+				showError( "\"" + item + "\" is not a saved playlist. Press Create to make it, or choose one from the list." );
+				return;
+			}
 			// Stays null when the dialog is closed with Close, so callers must check
 			// selectedPlaylist before using it.
-			selectedPlaylist = (Playlist)playlistBox.getSelectedItem();
+			selectedPlaylist = (Playlist)item;
 			dispose();
 		}
 	}
 	
+	/**
+	 * Returns the text of the box's selected item, or null when there is none or it is blank.
+	 * The text is returned as typed, so names keep their spacing.
+	 */
+	private String typedName()
+	{
+		Object item = playlistBox.getSelectedItem();
+		if( item == null ) return null;
+		String name = item.toString();
+		if( name.trim().length() == 0 ) return null;
+		return name;
+	}
+	
+	/**
+	 * Logs the message and shows it as a warning over this dialog, which stays open.
+	 */
+	private void showError( String message )
+	{
+		Log.log( message );
+		JOptionPane.showMessageDialog( this, message, "Playlists", JOptionPane.WARNING_MESSAGE );
+	}
+	
 }
